Storing a PIN overwrites the PIN file in place. If the kiosk loses power or the disk fills up partway, the previous PIN is gone and the file reads as corrupt. Checking a PIN carries the same risk, because a match on an older-format file triggers a rewrite, and if that rewrite fails, the correct PIN ends in an exception. A failed or interrupted write should leave the previous PIN working, and a correct PIN should be accepted even when the rewrite fails. The stored format, file permissions, links and refusal to overwrite a read-only file must stay as they are.

The weak point is the last step of `setPin`. It builds a complete payload and hands it to `file.writeText(payload)`, which truncates the existing file before it writes the new characters. Between those two moments the disk holds neither the old PIN nor the new one. On a desktop program that window hardly matters, but a kiosk is the sort of machine that gets switched off at the wall, and a full disk produces the same damage without any power cut.

The comment above the payload gives the size: 7 + 32 + 1 + 64 = 104 characters. Suppose the PIN is "4321", a manager changes it to "2468", and only 60 characters reach the disk. The prefix, the salt and the second colon take 40 of them, so 20 hex digits of the key remain, which is 10 bytes instead of 32. The class comment says wrong-lengthed segments make the file `PinHashState.Corrupt`, so neither "4321" nor "2468" verifies afterwards. With the new code those 60 characters sit in a neighbouring file, the PIN file still holds its earlier content, and "4321" goes on working.

The second problem sits in `verify`. When the PIN matches a file in the older form, it calls `setPin(pin)` directly and returns `matches` only after that. On a disk that refuses the write, the `IOException` leaves `verify` and the `true` is never returned. The manager menu and the first-run setup both use the result directly as a condition, so a correct PIN turns into an exception there. The comparison has already succeeded by then; only the housekeeping failed.

Both faults have one cause, which is that the class treats replacing the file as a step that cannot go wrong halfway. So I want one private function that does the replacement safely, with `setPin` calling it, and `verify` treating its own rewrite as optional. The payload is built exactly as before, and files already on disk need no conversion.

For the replacement I write the payload to a file with the same name plus `.tmp` in the same directory, force it to disk with `fd.sync()`, and then move it over the PIN file. Staying in the same directory keeps the move within one file system, which is what normally makes an atomic rename possible. The sync comes before the move because otherwise the name could change while the content is still only in memory. Where the file system rejects `ATOMIC_MOVE`, I fall back to an ordinary replacing move, which is still a much shorter window than rewriting the content.

I considered keeping a backup copy and teaching the reader to fall back on it. That would preserve the in-place write, but then two files could each claim to hold the PIN, and every read would need a rule for which one wins. With a staged file the reader never looks at anything but the PIN file itself. A leftover `.tmp` after a power cut is harmless, since the next write opens the same name and truncates it; a random name would let such leftovers pile up.

Moving a new file into place has side effects that an in-place write does not, and these need care. A new file starts with default permissions, so where the platform has POSIX permissions I copy them from the existing PIN file, before any content goes in. If the path is a link, a plain move would replace the link, so I resolve it with `canonicalFile` first and replace the file it points to. Ownership and Windows access lists are not carried over; I accept that, because the kiosk process probably created the file itself.

A subtler difference concerns a read-only PIN file. On POSIX systems a rename needs write access to the directory and not to the file, so it would quietly succeed where `writeText` throws today. Someone who marks that file read-only probably means it. I therefore open an existing file for append and close it again before staging anything. That changes no content, and it raises the same kind of exception as the present write when the file cannot be written.

The opposite setup exists too: the PIN file is writable but its directory accepts no new files. Today that works, and it has to keep working. If the staged file cannot be opened, the function writes in place just as now. The protection is missing in that one case, and the class comment says so. A missing directory that could not be created also lands there, and the in-place write then throws as it does at present.

If anything fails after the staged file is open, such as a full disk during the write or the sync, the function deletes the staged file and rethrows. Callers of `setPin` still learn that the new PIN was not stored, which matters because the screen that sets it must not claim success. The difference is that the old PIN survives the failure.

In `verify` I catch only `IOException` around the rewrite. Wrapping it in `runCatching` would be shorter, but it would also hide failures that have nothing to do with the disk, such as the `require` on a blank PIN. Take an older-form file for "2468" marked read-only: now `verify("2468")` throws, and with the change it returns true and leaves the file in its older form. The next match simply tries again, and a wrong PIN never reaches the rewrite at all.

Tests should pin down the outcomes rather than the mechanism. A directory named like the staged file forces the in-place path, and `setPin` must still succeed there. A read-only PIN file must make `setPin` throw and keep the old PIN valid, and with older content it must still verify as true. After a normal `setPin` no `.tmp` file should remain, and on POSIX systems the permissions of an existing file should be unchanged. The read-only cases need skipping when the tests run as an administrator.

@@ -1,6 +1,12 @@
 package io.pelvenor.kiosk.desktop
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
@@ -14,7 +20,11 @@
  *   pbkdf2:<hex-salt>:<hex-pbkdf2-hmac-sha256>
  *
  * A file in the older `<hex-salt>:<hex-sha256>` form, a single salted SHA-256, still verifies and
- * is stored again in the PBKDF2 form when its PIN matches.
+ * is stored again in the PBKDF2 form when its PIN matches. If that write fails, the older form stays.
+ *
+ * New content is completed in a neighbouring `.tmp` file and then moved over the PIN file, so an
+ * interrupted write leaves the previous PIN in force. Only where the directory accepts no new files
+ * is the PIN file written in place.
  *
  * Corrupt-file detection is strict: wrong-lengthed segments or non-hex chars treat the
  * file as [PinHashState.Corrupt].
@@ -27,7 +37,10 @@
         else -> PinHashState.Corrupt
     }
 
-    /** Hashes [pin] with a fresh 16-byte salt and persists the hash. Overwrites any prior file. */
+    /**
+     * Hashes [pin] with a fresh 16-byte salt and persists the hash. Replaces any prior file.
+     * Throws [IOException] when the hash can't be stored.
+     */
     fun setPin(pin: String) {
         require(pin.isNotBlank()) { "PIN must not be blank" }
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
@@ -35,13 +48,13 @@
         // The prefix, 16 salt bytes and a 32-byte key make 7 + 32 + 1 + 64 = 104 characters.
         val payload = "$PBKDF2_PREFIX${salt.toHexString()}:${hash.toHexString()}"
         file.parentFile?.mkdirs()
-        file.writeText(payload)
+        replaceContent(payload)
     }
 
     /**
      * Returns true iff [pin] hashes to the stored value. Constant-time in the compare
      * step (via [MessageDigest.isEqual]). Returns false when the file is missing or
-     * can't be parsed.
+     * can't be parsed. A match on an older file counts even if storing it again fails.
      */
     fun verify(pin: String): Boolean {
         val parsed = parse() ?: return false
@@ -49,7 +62,13 @@
         val computed = if (legacy) sha256(salt, pin.toByteArray(Charsets.UTF_8)) else pbkdf2(salt, pin)
         val matches = MessageDigest.isEqual(computed, storedHash)
         // A match on the older single SHA-256 form is stored again in the slow form.
-        if (matches && legacy) setPin(pin)
+        if (matches && legacy) {
+            try {
+                setPin(pin)
+            } catch (e: IOException) {
+                // The PIN is right all the same, and the next match tries the write again.
+            }
+        }
         return matches
     }
 
@@ -72,6 +91,48 @@
         }.getOrNull()
     }
 
+    /** Replaces the content of [file] with [payload], keeping the old content until the new is on disk. */
+    private fun replaceContent(payload: String) {
+        // With links resolved, a linked PIN file stays a link and the file it points to is replaced.
+        val target = file.canonicalFile
+        // A move could replace a read-only file. Opening for append changes nothing but throws for one.
+        if (target.exists()) FileOutputStream(target, true).close()
+        val staged = File(target.parentFile, target.name + STAGED_SUFFIX)
+        val output = try {
+            FileOutputStream(staged)
+        } catch (e: IOException) {
+            // The directory may refuse new files while the PIN file itself is writable.
+            target.writeText(payload)
+            return
+        }
+        try {
+            output.use {
+                // Permissions come before the content, so the hash is never under looser ones.
+                if (target.exists()) copyPermissions(target, staged)
+                it.write(payload.toByteArray(Charsets.UTF_8))
+                it.fd.sync()
+            }
+            moveOver(staged, target)
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    private fun copyPermissions(from: File, to: File) {
+        // The view is null on file systems without POSIX permissions, such as NTFS.
+        val view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView::class.java) ?: return
+        Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions())
+    }
+
+    private fun moveOver(staged: File, target: File) {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun sha256(salt: ByteArray, pin: ByteArray): ByteArray {
         val md = MessageDigest.getInstance("SHA-256")
         // Salt goes before the PIN, as in the older files this reads, so changing the order
@@ -91,6 +152,7 @@
         const val SHA_BYTES = 32
         const val PBKDF2_PREFIX = "pbkdf2:"
         const val PBKDF2_ITERATIONS = 600_000
+        const val STAGED_SUFFIX = ".tmp"
     }
 }
 
